Push registration gives up after a single failed token request. When the instance id service reports a passing problem, such as the service being briefly unavailable or the request timing out, the task clears the registered state and stops. No token reaches the server until something runs the task again. A short, bounded retry of the token request alone would make registration much more likely to finish in one run. The server update and the echo push should not be repeated. Callers should be able to choose how many attempts are made, and a single attempt should keep today's behaviour exactly.

Today `run` asks `InstanceID.getInstance(...).getToken(GCMManager.SENDER_ID, GCMManager.GOOGLE_SCOPE, null)` for a token exactly once, inside a try that catches `Exception`. Any failure lands in the catch block. That block sets `gcmManager.registered = false` and, only for the message "MISSING_INSTANCEID_SERVICE", also sets `serviceUnavailable`. The file does not distinguish an error that will clear up in a second from one that will not. A momentary timeout is treated like any other failure: no token is sent and the run is over.

The token call declares `IOException`, and the instance id service reports its conditions through the exception message. The file already relies on that, since it compares `e.getMessage()` against "MISSING_INSTANCEID_SERVICE". The transient conditions use the same mechanism, with the messages "SERVICE_NOT_AVAILABLE" and "TIMEOUT". That is the natural hook. I retry only when the message is one of those two and rethrow everything else at once. The missing-service case, and anything unexpected, then reach the existing catch block unchanged.

The retry has to cover the token fetch only. The outer catch also handles failures from `sendUpdateNotificationToken`, `recvUpdateNotificationToken` and `sendEchoPush`. Wrapping the whole body in a loop would risk sending the update twice, or re-sending after the token was already stored. So the fetch moves into a private helper, `fetchRegistrationToken`. It loops over attempts, returns the first token it gets, and throws the last `IOException` when it runs out of attempts or meets a non-transient error. The body of `run` changes by a single line. The server exchange, the "MESSENGER" check and the empty-token branch stay as they are.

The number of attempts becomes a constructor option. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_TOKEN_ATTEMPTS`, which is 3, so existing call sites compile unchanged and gain the retry. A caller that wants the old single-shot behaviour passes 1. Values below 1 are clamped to 1 with `Math.max`, so the helper always makes at least one request and cannot return without trying. I keep the constant package-visible so the manager can refer to it if needed. The delay constant stays private.

Between attempts the helper sleeps, starting at `TOKEN_RETRY_DELAY_MS` (1000 ms) and doubling each time. With the default of 3 attempts, the worst case adds 1000 plus 2000 ms of waiting. This task is a background `NamedTask`, so blocking its thread for a few seconds is acceptable. It probably runs on a shared executor, though, which is why I keep both the count and the delay small rather than retrying indefinitely. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the original `IOException`. The task then fails the normal way and does not swallow the interruption.

Here is a concrete case. Suppose the first two `getToken` calls throw an `IOException` with message "TIMEOUT" and the third returns a token "abc". Today the first timeout goes straight to the catch, `registered` becomes false and nothing is sent. With the new lines, attempt 1 fails, a debug line reports retry 1/2, the thread waits 1000 ms, attempt 2 fails and the thread waits 2000 ms. Attempt 3 returns "abc", which goes through `sendUpdateNotificationToken`, is stored in `gcmManager.registrationToken`, and triggers the echo push.

Now suppose the first call throws with message "MISSING_INSTANCEID_SERVICE". Before and after, there is one request with no wait. The exception reaches the catch, `registered` is set to false and `serviceUnavailable` to true, so the guard at the top skips later runs. When the attempt count is 1 and the first call times out, the exception is rethrown immediately as well, so behaviour is again identical to today. The same holds when timeouts persist through all attempts: the last exception propagates and the catch clears `registered` as before.

A few related pieces have to follow. The helper needs `java.io.IOException`, which is a new import. The class header comment describes the task's sequence of steps and should mention the bounded retry. The comment in the catch block says any exception from fetching the token lands there, which is now only true once the retries are used up, so it gets that qualification. `InstanceID.getInstance` is now called once per run, before the loop, rather than inside the same expression as `getToken`. It is still inside the outer try, so an exception from it is handled exactly as before.

Empty tokens are not retried. The helper returns whatever `getToken` returns, including null or an empty string, and `run` still handles that through the `StringUtils.isEmpty` branch with its "GCM token is null." log. An empty result is not an exception, and treating it as transient would be guessing about the service's behaviour. The same applies to the "MESSENGER" value, which continues to be ignored after a single successful fetch.

A test should cover several cases. A transient message is retried up to the configured count and then rethrown. A non-transient message is never retried. An attempt count of 1 or less leads to exactly one request. A success on a later attempt returns that token without further calls. Because the helper obtains the `InstanceID` statically, such a test probably needs the instance id lookup to be stubbable. The retry decision itself, `isTransientTokenError`, is a pure static method, but it is private, so a test class cannot call it directly to check it against "SERVICE_NOT_AVAILABLE", "TIMEOUT", "MISSING_INSTANCEID_SERVICE" and a null message.

@@ -1,7 +1,10 @@
 /*
  * Background task that sets up push registration for GCMManager. It first installs the manager's
  * network listener. When the user is logged in, it fetches a GCM registration token, sends it to
- * the auth service, stores it on the manager and then triggers an echo push. It reads and writes
+ * the auth service, stores it on the manager and then triggers an echo push. A token request that
+ * fails with a transient error of the instance id service is retried a limited number of times,
+ * with a delay that doubles after each failed attempt; the server update itself is never
+ * repeated. It reads and writes
  * the manager's registered, serviceUnavailable and registrationToken fields directly, so it shares
  * that state with the manager that created it. A failure clears registered, and a missing instance
  * id service sets serviceUnavailable, which makes the guard below skip later runs.
@@ -19,16 +22,30 @@
 import jp.quatenex.talk.protocol.thriftv1.AuthServiceClient;
 import jp.quatenex.talk.protocol.thriftv1.NotificationType;
 
+import java.io.IOException;
+
 final class GCMInitTask extends NamedTask {
+
+    /** Number of token requests made by default before giving up on a transient error. */
+    static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    /** Delay before the first retry of a token request; doubled for every further retry. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
 
     private GCMManager gcmManager;
     private String caller;
+    private int maxTokenAttempts;
     
     GCMInitTask(GCMManager gcmManager, String name, String caller)
+    {
+        this(gcmManager, name, caller, DEFAULT_TOKEN_ATTEMPTS);
+    }
+    
+    GCMInitTask(GCMManager gcmManager, String name, String caller, int maxTokenAttempts)
     {
         super(name);
         this.gcmManager = gcmManager;
         this.caller = caller;
+        this.maxTokenAttempts = Math.max(1, maxTokenAttempts);
     }
     
     @Override
@@ -47,8 +64,7 @@
                 // init gcm if logged in 
                 try
                 {
-                    String registrationToken = InstanceID
-                            .getInstance(LineApplication.getContext()).getToken(GCMManager.SENDER_ID, GCMManager.GOOGLE_SCOPE, null);
+                    String registrationToken = fetchRegistrationToken();
                     if (StringUtils.isEmpty(registrationToken))
                     {
                         LOG.debug("GCM", "GCM token is null.");
@@ -77,8 +93,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception from fetching the token or from the server update lands here,
-                    // including a failure of the echo push after the token was already stored.
+                    // Any exception from fetching the token (once its retries are used up) or from
+                    // the server update lands here, including a failure of the echo push after the
+                    // token was already stored.
                     gcmManager.registered = false;
                     if ("MISSING_INSTANCEID_SERVICE".equals(e.getMessage()))
                     {
@@ -88,4 +105,46 @@
             }
         }
     }
+    
+    /**
+     * Requests a registration token, retrying transient instance id errors up to
+     * maxTokenAttempts requests in total. Any other error, or the last transient one, is thrown.
+     */
+    private String fetchRegistrationToken() throws IOException
+    {
+        InstanceID instanceID = InstanceID.getInstance(LineApplication.getContext());
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return instanceID.getToken(GCMManager.SENDER_ID, GCMManager.GOOGLE_SCOPE, null);
+            }
+            catch (IOException e)
+            {
+                if (attempt >= maxTokenAttempts || !isTransientTokenError(e))
+                {
+                    throw e;
+                }
+                LOG.debug("GCM", "GCM token request failed (" + e.getMessage() + "), retry "
+                        + attempt + "/" + (maxTokenAttempts - 1));
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+    
+    private static boolean isTransientTokenError(IOException e)
+    {
+        String message = e.getMessage();
+        return "SERVICE_NOT_AVAILABLE".equals(message) || "TIMEOUT".equals(message);
+    }
 }
